When the detected mouth moves to a different spot within the face but keeps its size, earlier samples stay in the mouth aggregates, so the smoothed box and center offset trail behind the real position. The nose has the same problem: no limit on its movement exists at all, so its box and the pose derived from it lag too.

Let callers set an optional limit on how far the mouth and nose centers may move, as `mouthBboxCenter` and `noseBboxCenter` on `ResetThresholds`. Exceeding a limit should discard the outdated samples. Callers that set neither must see today's behaviour.

`updateForMouth` compares the oldest stored relative mouth box with the incoming one, but only by size. If the width or height differs by more than `mouthBboxSize`, it clears the teeth predictions, the two mouth box series, the offset and the ratio. Position is never examined, so a box that moves across the face at constant size passes the check. `updateForNose` has no check whatsoever: it appends the new box, computes the pose and appends that as well.

Take a mouth window whose samples all span x from 0.30 to 0.70 and y from 0.60 to 0.80, so the center is (0.50, 0.70). The next box spans x from 0.45 to 0.85 with the same y range. Its size is still 0.40 by 0.20, so the size difference is about 0 and nothing is cleared at any sensible threshold. The aggregate probably stays near a center x of 0.50 until enough new samples arrive, although the mouth is now at 0.65. With `mouthBboxCenter` set to 0.1, the center has moved by 0.15 on x, the old samples are dropped, and `relativeMouthBoundingBox` restarts from the new box.

I could compare the left and top edges instead, but edges mix movement with growth. A box that widens from 0.30–0.70 to 0.25–0.75 moves its left edge by 0.05 while its center stays at 0.50. Growth is already what `mouthBboxSize` measures, so the new limit should respond to movement and nothing else. Centers do that for symmetric growth. A mouth that opens mostly downwards still shifts its center, but only by half of the added height, and whoever picks the value should allow for that.

For the mouth, I want both checks to lead to the same reset. Teeth predictions are cleared on a size jump, and they are probably located relative to the mouth region, so a moved mouth makes them just as doubtful. `mouthOffCenter` depends directly on position. The aspect ratio is less affected by movement, but clearing it together with the boxes keeps those series covering the same frames. `mouthDistance` keeps its history, as it does on a size jump today. Evaluating the two conditions first and resetting once avoids a second copy of the list of series to clear.

For the nose, clearing only the boxes would leave the job half done. The pose is computed from the same frame's relative nose box, so older samples in `noseMouthPoseUpper` and `noseMouthPoseLower` describe the previous nose position. All four series therefore have to go together. With stored boxes centered at (0.50, 0.50) and a new one at (0.70, 0.50), the present code mixes the new pose with the older ones. With `noseBboxCenter` at 0.1, the pose series start again from this frame. The check has to run before the new box is appended, otherwise the reset would discard the current sample too.

The comparison is strict and applied per axis, like the size check, and it measures against the oldest sample so that slow drift across the window counts as well. A movement exactly equal to the limit does not trigger a reset. When `oldest()` yields nothing, there is no reference and the check is skipped. Since both detectors need the same test, it belongs in one small `RectF` extension that also treats a null limit as never exceeded.

Compatibility rests on the two new properties defaulting to null and coming last in `ResetThresholds`. `ScanningMetricsAggregator` creates its thresholds with no arguments, so nothing changes there, and `SmileScanUseCase` passes its own values, which keep their meaning. Choosing real limits for scanning is a separate decision that needs to be made in that use case. The opening comment mentions resets only for face and mouth jumps, so it should mention the nose too.

Tests should cover a mouth move of 0.15 at constant size with a limit of 0.1, expecting the returned box to equal the new one, and the same move without a limit, expecting the earlier samples to still count. Symmetric growth with only the center limit set should clear nothing. For the nose, a jump past the limit should leave the pose aggregates reflecting only the current frame, provided a mouth box is available for the pose, and a move on the y axis alone should trigger the reset as well.

@@ -3,7 +3,7 @@
  * detections, so a scan reading can come from smoothed values rather than from a single frame.
  * Each detector's result enters through an updateFor* method, or a no* method when nothing was
  * found. These methods append to TimeSeriesMetric series, rescale or reset related series when the
- * face or mouth box jumps, and derive distances, offsets and poses. Face results place mouth and
+ * face, mouth or nose box jumps, and derive distances, offsets and poses. Face results place mouth and
  * nose boxes in image coordinates, and the mouth box feeds both the nose-based pose and the
  * teeth-based mouth distance, so the order of updates within a frame decides which values each
  * derivation sees. snapshot() copies the current aggregate of every series into a ScanningMetrics.
@@ -274,19 +274,21 @@
             medianTeethPredictions?.updateBoundingBox { it.scaledByFactor(adj) }
         }
 
-        // reset mouth metrics if the bounding box size changes too much
+        // reset mouth metrics if the bounding box size or center changes too much
         relativeMouthBoundingBox.oldest()?.let { old ->
-            thresholds.mouthBboxSize?.let { thresh ->
+            val resized = thresholds.mouthBboxSize?.let { thresh ->
                 val sizeDiff = (old.size() - relativeBoundingBox.size()).abs()
-                // Clears only the mouth box series, the offset, the ratio and the teeth
-                // predictions; mouthDistance keeps its history.
-                if (sizeDiff.width > thresh || sizeDiff.height > thresh) {
-                    medianTeethPredictions?.reset()
-                    relativeMouthBoundingBox.reset()
-                    mouthBoundingBox.reset()
-                    mouthOffCenter.reset()
-                    mouthBoundingBoxRatio.reset()
-                }
+                sizeDiff.width > thresh || sizeDiff.height > thresh
+            } ?: false
+            val moved = old.centerMovedBeyond(relativeBoundingBox, thresholds.mouthBboxCenter)
+            // Clears only the mouth box series, the offset, the ratio and the teeth
+            // predictions; mouthDistance keeps its history.
+            if (resized || moved) {
+                medianTeethPredictions?.reset()
+                relativeMouthBoundingBox.reset()
+                mouthBoundingBox.reset()
+                mouthOffCenter.reset()
+                mouthBoundingBoxRatio.reset()
             }
         }
 
@@ -308,6 +310,17 @@
 
     /** Updates nose metrics. */
     fun updateForNose(relativeBoundingBox: RectF): RectF {
+        // reset nose metrics if the bounding box center changes too much
+        relativeNoseBoundingBox.oldest()?.let { old ->
+            // The poses are derived from the nose box, so they are cleared along with it.
+            if (old.centerMovedBeyond(relativeBoundingBox, thresholds.noseBboxCenter)) {
+                relativeNoseBoundingBox.reset()
+                noseBoundingBox.reset()
+                noseMouthPoseUpper.reset()
+                noseMouthPoseLower.reset()
+            }
+        }
+
         // Added before the pose is computed; the pose uses this frame's raw nose box, not the
         // aggregate.
         relativeNoseBoundingBox.add(relativeBoundingBox)
@@ -615,6 +628,10 @@
         var faceBboxSize: Float? = null,
         /** The max allowed width/height difference between current and oldest mouth bounding boxes. */
         var mouthBboxSize: Float? = null,
+        /** The max allowed x/y difference between current and oldest face-relative mouth bounding box centers. */
+        var mouthBboxCenter: Float? = null,
+        /** The max allowed x/y difference between current and oldest face-relative nose bounding box centers. */
+        var noseBboxCenter: Float? = null,
     )
 
     /** Container for [archDistance] and [archDistanceWithPlaceholder] */
@@ -667,6 +684,15 @@
 }
 
 fun RectF.size(): SizeF = SizeF(abs(width()), abs(height()))
+
+/**
+ * True when the centers differ by more than the threshold on either axis; a null threshold is
+ * never exceeded.
+ */
+fun RectF.centerMovedBeyond(other: RectF, threshold: Float?): Boolean {
+    if (threshold == null) return false
+    return abs(centerX() - other.centerX()) > threshold || abs(centerY() - other.centerY()) > threshold
+}
 
 fun RectF.normalizedUsing(size: SizeF) =
     RectF(left / size.width, top / size.height, right / size.width, bottom / size.height)
